The sponsorship fragment base only checks for a retained fragment on the Activity attach path. When the host is not an activity, the Context overload runs alone and never checks. A fragment attached again to a different host context then quietly keeps the component wrapper built on the first host's context, and `getContext()` keeps returning it. The fragment ends up working against a context that no longer belongs to it. Reattaching to a different host should fail with the same "should not be retained" error on both paths. Activity hosts should behave exactly as they do today.

The base class builds its `componentContext` lazily in `injectIfNeeded()` from `super.getContext()`, and it never clears it. The only guard against reuse sits in `onAttach(Activity)`. It runs `Preconditions.checkState` comparing `FragmentComponentManager.findActivity(componentContext)` with the attaching activity. `onAttach(Context)` calls `super.onAttach(context)` and then goes straight to `injectIfNeeded()` and `inject()`, with no check of its own.

For an activity host this is fine. The platform's `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` whenever the host has an activity, so the check runs during `super.onAttach(context)`. When the host is not an activity, that forwarding probably does not happen, and nothing checks at all. Suppose the fragment was first attached with host context A, then detached, then attached with host context B. `componentContext` is not null, so `injectIfNeeded()` does nothing. `injected` is already true, so `inject()` does nothing. `getContext()` now returns the wrapper around A even though `super.getContext()` is B. No error is raised, and the stale wrapper remains the context the fragment hands out.

The wanted outcome is the same behaviour on both paths: reattaching to a different host should throw the same `IllegalStateException` with the same message. I want one place that decides whether the existing wrapper belongs to the host now attaching. Both overloads should call it. A copied condition would let the two drift apart.

For activities, the decision must stay exactly as it is: `componentContext == null || findActivity(componentContext) == activity`. For anything else, findActivity is the wrong question, because a non-activity host has no activity to compare. The natural comparison is against the context the wrapper was built on. `injectIfNeeded()` passes `super.getContext()` to `createContextWrapper`. During attach that is the host context, which is the same object the Context overload receives. The Hilt fragment wrapper probably keeps that context as its base, so `componentContext.getBaseContext() == context` asks whether this is the same host. `getBaseContext()` is available because the field is typed `ContextWrapper`, and no new import is needed.

So the helper returns early when there is no wrapper yet. Otherwise it picks the comparison by whether the attaching context is an `Activity`, then hands the result to `Preconditions.checkState` with the existing message text, unchanged. `onAttach(Activity)` calls it with the activity. `onAttach(Context)` calls it with its context after `super.onAttach(context)`. Running it after super matters. For activity hosts, super has probably already run the Activity overload and built the wrapper, so the second check compares the same activity with itself and passes.

I considered comparing base contexts for activities as well. The existing check deliberately unwraps through findActivity, though, and changing what counts as "same activity" would alter current behaviour for the common case. Clearing `componentContext` on detach so it can be rebuilt would also remove the symptom. It would silently allow retention, however, which the existing message explicitly forbids. It would also leave the fragment injected against the first host's component.

Two examples. A fragment attached to activity X, detached, then attached to activity Y: today it throws from `onAttach(Activity)`, and afterwards it throws from the same call with the same message. A fragment attached with a non-activity host context A, detached, then attached with context B: today no exception, and `getContext()` yields the wrapper over A. Afterwards `onAttach(Context)` throws `IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.")` before `injectIfNeeded()` runs. Reattaching to A itself passes, because the base context matches.

One edge is a non-activity host context that wraps an activity without itself being one. It takes the base-context comparison, which is what we want: the wrapper was built on exactly that object. The first attach never trips the check, because `componentContext` is still null. `getContext()` and `onGetLayoutInflater` are untouched.

The class header says both overloads build the wrapper and then inject. It needs to mention the ownership check they now run first. The comment above the Activity-path check moves onto the helper and now covers both kinds of host. The comment on `injectIfNeeded()` should note that the wrapper is built on `super.getContext()`, since the check relies on that.

A test should pin down four cases. A non-activity host attached twice with different contexts throws. The same context twice does not. The activity path still throws for a different activity. Attaching the fragment for the first time through either overload still injects exactly once.

@@ -1,7 +1,8 @@
 /*
  * Base for the sponsorship fragment that gives it a Hilt component context and injects its fields
- * when it is attached. Both onAttach overloads first build the context wrapper if none exists and
- * then call inject, and the injected flag keeps injection to a single run. getContext and the
+ * when it is attached. Both onAttach overloads first check that a wrapper left by an earlier attach
+ * belongs to the host now attaching, then build the context wrapper if none exists and then call
+ * inject, and the injected flag keeps injection to a single run. getContext and the
  * layout inflater both hand out wrapped contexts, so inflated views see the fragment's component.
  */
 package com.telmerio.vls.app.account.sponsorship;
@@ -38,6 +39,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // The Activity overload, reached through super only for activity hosts, cannot check a host that
+    // is not an activity, so the check also runs here.
+    checkSameHost(context);
     injectIfNeeded();
     inject();
   }
@@ -45,14 +49,29 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Throws IllegalStateException when a wrapper left by an earlier attach belongs to a different
-    // activity than the one now attaching.
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     injectIfNeeded();
     inject();
   }
 
-  // Creates the wrapped component context on first use
+  // Throws IllegalStateException when a wrapper left by an earlier attach belongs to a different
+  // host than the one now attaching. Activities are compared by the activity behind the wrapper;
+  // any other host is compared with the context the wrapper was built on.
+  private void checkSameHost(Context context) {
+    if (componentContext == null) {
+      return;
+    }
+    boolean sameHost;
+    if (context instanceof Activity) {
+      sameHost = FragmentComponentManager.findActivity(componentContext) == context;
+    } else {
+      sameHost = componentContext.getBaseContext() == context;
+    }
+    Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
+  // Creates the wrapped component context on first use, built on the host context that
+  // checkSameHost later compares against
   private void injectIfNeeded() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
